On the height/weight/BMI standards screen, the highlighted tab and the table can disagree. If a tab other than the first is tapped before the standards have loaded, the tab turns highlighted but nothing changes. When the data then arrives, the table always shows the first tab's standards while the other tab stays highlighted. The user sees one group's numbers under another group's label.

When the data arrives, it should be shown for whichever tab is selected at that moment. The highlighted tab and the displayed table should always match, both on first load and after any tap.

Today the fragment tracks the selected tab in two separate ways that are never reconciled. Each click handler sets the `selected` flag and text colour on all four tabs and writes 0, 1, 2 or 3 into `ageType`. Then, only if `bmiList` is already non-null, it builds a `TableHeightAdapter` from an index chosen by `type`. `onSuccess` ignores `ageType` entirely. It always builds the adapter from the index the `boy3` tab uses: `t.get(1)` for type 4 and `t.get(0)` for types 3 and 2. `initView` independently hard-codes `boy3` as selected.

A tap that lands before `onSuccess` therefore restyles the tabs and records `ageType`, but the `null != bmiList` guard skips the adapter. When the result arrives, the table shows the `boy3` entry while, say, `girl3` is still drawn as selected. The user has to tap `girl3` again to get its data, and nothing suggests that.

Taps before the result are a real possibility here. The same fragment is created three times, with `newInstance(2)`, `newInstance(3)` and `newInstance(4)`, probably as pages of one container. `onShowWait` and `onHideWait` go through a static `WaittingDialog` helper, which is most likely a single shared dialog. If one page's request finishes first, its `onHideWait` probably closes the dialog while another page's request is still outstanding, and that page's tabs become tappable with `bmiList` still null.

Take type 4 as an example. The user taps `girl3` while loading, so `ageType` becomes 2, `girl3` gets `C5W` and the other three tabs get `C5H`. Then `onSuccess` runs and sets the adapter from `t.get(1).getStandList()`. That is the `boy3` entry, even though `girl3` maps to index 0. The same happens for type 3 after tapping `boy6`: the table shows index 0 instead of index 2.

The root cause is that "which tab is selected" has no single owner. Styling, the `ageType` value and the index lookup are each written out separately in six places: `initView`, `onSuccess` and the four handlers. The index mapping by itself is spelled out five times in nearly identical if-chains. So the fix is to make `ageType` the one source of truth and derive everything else from it.

I will introduce a small lookup that turns `type` and `ageType` into an index into `bmiList`. It returns -1 for any type other than 4, 3 or 2. The per-type orders must match today's chains exactly: type 4 is 1, 3, 0, 2; type 3 is 0, 2, 1, 3; type 2 is 0, 3, 1, 2, for `boy3`, `boy6`, `girl3`, `girl6` in that order. I checked each against the existing handlers. For example, type 3 with `girl6` gives 3 and type 2 with `boy6` gives 3, as now. A per-type array indexed by `ageType` keeps the table readable in one place, instead of twelve `bmiList.get(n)` calls scattered through the handlers.

On top of that lookup sits one routine that shows the selected standard. It returns early while `bmiList` is null, which keeps the current behaviour that taps before a successful load only change styling. It also returns early when the index is -1. Otherwise it builds a fresh `TableHeightAdapter` from `bmiList.get(index).getStandList()` and sets it on the list, so it still swaps the adapter rather than updating it. `onSuccess` calls this routine after storing `t` in `bmiList`, so it now honours whatever `ageType` holds at that moment. In the example above, type 4 with `girl3` tapped during loading now shows index 0, matching the highlighted tab.

For styling, I will add a routine that applies `selected` and the `C5W` or `C5H` colour to all four tabs based purely on `ageType`. This keeps the existing invariant that exactly one tab is selected and coloured `C5W`. Each click handler collapses to a single call that stores its own `ageType` value, restyles the tabs, and shows the standard. `initView` calls the styling routine instead of hard-coding `boy3`, so the initial highlight comes from `ageType`, which still starts at 0. A first load with no taps therefore still shows `boy3` highlighted and the `boy3` entry. For type 4 that is `t.get(1)`, for types 3 and 2 `t.get(0)`, as before.

I considered the smaller alternative of replacing only the chain in `onSuccess` with a switch on `ageType`. That would fix the visible symptom but leave the mapping duplicated five times, and any future reordering of the server list would have to be kept in sync by hand. I also considered disabling the tabs until the data arrives. That changes how the screen feels and leaves the duplication in place.

There is one small difference in `initView`. It used to touch only `boy3`. Now it also sets `boy6`, `girl3` and `girl6` to unselected with `C5H` explicitly. Their layout defaults are probably already that colour, since every click handler uses `C5H` for unselected tabs, but this should be checked against `fragment_bmi_weihei_std`. When the view is rebuilt for an existing fragment instance, the highlight now follows the retained `ageType` instead of snapping back to `boy3`. `initData` probably runs again in that case, so the data follows the same tab and the two stay consistent.

On edge cases: for a type outside 4, 3 and 2 the old code called `list.setAdapter(adapter)` with whatever `adapter` already held, which is null on first load. The new code simply does not touch the list, which leaves the same empty table. `getActivity()` is used for the adapter exactly as before. I am not adding a size check on `bmiList`, because a short list fails with the same index error it does now, and changing that is a separate concern. The `@SuppressLint("ResourceAsColor")` annotations on the handlers are harmless and stay, so the import remains in use. `onHideWait` still runs after the adapter is set in `onSuccess`, and `onError` is unchanged. Its comment, that on error `bmiList` stays null and taps change only styling, remains accurate.

Several comments become false and need rewriting. The class header's claim that the adapter is built "for the preselected tab" and that tabs "only take effect once the request has succeeded" no longer holds. The `ageType` field comment should say that it drives both styling and the displayed entry. The `initView` remark that preselecting `boy3` matches `initData` goes away. The mapping comment at the top of `initListener` moves onto the lookup, where the table now lives.

A test should pin down three things. First, for each of the types 2, 3 and 4 and each of the four `ageType` values, the adapter receives the stand list at the index in the table above. Second, setting `ageType` to 2 before invoking the success callback with a four-entry list makes the list show the index-0 entry for type 4 and the index-1 entry for type 3. Third, after any tap exactly one tab reports selected, and it is the tab matching `ageType`.

@@ -3,8 +3,9 @@
  * choose which entry of the fetched list feeds the adapter. `newInstance` stores `type` in the
  * arguments, and `initView` reads it and preselects `boy3`. `initData` calls
  * `presenter.getBmi(type)` behind a wait dialog, caches the result in `bmiList` and builds the
- * adapter for the preselected tab. Each tab's click listener rebuilds the adapter from that cached
- * list without refetching, so the tabs only take effect once the request has succeeded.
+ * adapter for whichever tab is selected when the result arrives. Each tab's click listener records
+ * the choice in `ageType` and rebuilds the adapter from that cached list without refetching, so a
+ * tab picked while loading is applied as soon as the request has succeeded.
  */
 package com.calsalio.campus.ui.fragment;
 
@@ -52,7 +53,8 @@
      */
     int type = 1;
     /**
-     * Set to 0, 1, 2 or 3 by the `boy3`, `boy6`, `girl3` and `girl6` clicks respectively.
+     * Selected tab: 0, 1, 2 or 3 for `boy3`, `boy6`, `girl3` and `girl6`, set by their clicks. It
+     * decides both the tab styling and which entry of `bmiList` is shown, also in `onSuccess`.
      */
     int ageType = 0;
     private TableHeightAdapter adapter;
@@ -81,10 +83,9 @@
         // `type` must be read here, before `initData` passes it to the presenter and branches on
         // it.
         type = getArguments().getInt("type");
-        // Preselecting `boy3` matches `initData`, which builds the adapter from the same index the
-        // `boy3` handler uses.
-        boy3.setSelected(true);
-        boy3.setTextColor(getResources().getColor(R.color.C5W));
+        // Style the tabs from `ageType` (0, the `boy3` tab, by default) so the highlighted tab
+        // always matches the entry `initData` shows once the list arrives.
+        updateTabs();
     }
 
 
@@ -96,16 +97,9 @@
             @Override
             public void onSuccess(List<BmiStandardBean> t) {
                 bmiList = t;
-                // The preselected `boy3` tab uses index 1 for type 4 and index 0 for types 3 and
-                // 2, e.g. type 4 shows `t.get(1).getStandList()`.
-                if (type == 4) {
-                    adapter = new TableHeightAdapter(getActivity(), t.get(1).getStandList());
-                } else if (type == 3) {
-                    adapter = new TableHeightAdapter(getActivity(), t.get(0).getStandList());
-                } else if (type == 2) {
-                    adapter = new TableHeightAdapter(getActivity(), t.get(0).getStandList());
-                }
-                list.setAdapter(adapter);
+                // Show the entry for the tab selected now, which may have been tapped while the
+                // request was still running.
+                showSelectedStandard();
                 onHideWait();
             }
 
@@ -121,33 +115,12 @@
 
     @Override
     protected void initListener() {
-        // All four handlers follow one pattern: select their own tab, recolor all four, set
-        // `ageType`, then map `type` to an index into `bmiList`. The mapping is: `boy3` → 1/0/0,
-        // `boy6` → 3/2/3, `girl3` → 0/1/1, `girl6` → 2/3/2, for type 4/3/2.
+        // Each handler only records its own `ageType`; styling and the shown entry follow from it.
         boy3.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                boy3.setSelected(true);
-                boy6.setSelected(false);
-                girl3.setSelected(false);
-                girl6.setSelected(false);
-                boy3.setTextColor(getResources().getColor(R.color.C5W));
-                boy6.setTextColor(getResources().getColor(R.color.C5H));
-                girl3.setTextColor(getResources().getColor(R.color.C5H));
-                girl6.setTextColor(getResources().getColor(R.color.C5H));
-                ageType = 0;
-                // Guards clicks that arrive before `onSuccess` has stored the fetched list.
-                if (null != bmiList) {
-                    if (type == 4) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(1).getStandList());
-                    } else if (type == 3) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(0).getStandList());
-                    } else if (type == 2) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(0).getStandList());
-                    }
-                    list.setAdapter(adapter);
-                }
+                selectAgeType(0);
             }
         });
 
@@ -155,27 +128,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                boy3.setSelected(false);
-                boy6.setSelected(true);
-                girl3.setSelected(false);
-                girl6.setSelected(false);
-                boy3.setTextColor(getResources().getColor(R.color.C5H));
-                boy6.setTextColor(getResources().getColor(R.color.C5W));
-                girl3.setTextColor(getResources().getColor(R.color.C5H));
-                girl6.setTextColor(getResources().getColor(R.color.C5H));
-                ageType = 1;
-                if (null != bmiList) {
-                    if (type == 4) {
-                        // For `boy6` the entry order differs by type; e.g. type 3 reads index 2
-                        // while types 4 and 2 read index 3.
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(3).getStandList());
-                    } else if (type == 3) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(2).getStandList());
-                    } else if (type == 2) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(3).getStandList());
-                    }
-                    list.setAdapter(adapter);
-                }
+                selectAgeType(1);
             }
         });
 
@@ -183,55 +136,77 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
-                boy3.setSelected(false);
-                boy6.setSelected(false);
-                girl3.setSelected(true);
-                girl6.setSelected(false);
-                boy3.setTextColor(getResources().getColor(R.color.C5H));
-                boy6.setTextColor(getResources().getColor(R.color.C5H));
-                girl3.setTextColor(getResources().getColor(R.color.C5W));
-                girl6.setTextColor(getResources().getColor(R.color.C5H));
-                ageType = 2;
-                if (null != bmiList) {
-                    if (type == 4) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(0).getStandList());
-                    } else if (type == 3) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(1).getStandList());
-                    } else if (type == 2) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(1).getStandList());
-                    }
-                    list.setAdapter(adapter);
-                }
+                selectAgeType(2);
             }
         });
 
         girl6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boy3.setSelected(false);
-                boy6.setSelected(false);
-                girl3.setSelected(false);
-                girl6.setSelected(true);
-                boy3.setTextColor(getResources().getColor(R.color.C5H));
-                boy6.setTextColor(getResources().getColor(R.color.C5H));
-                girl3.setTextColor(getResources().getColor(R.color.C5H));
-                girl6.setTextColor(getResources().getColor(R.color.C5W));
-                ageType = 3;
-                if (null != bmiList) {
-                    if (type == 4) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(2).getStandList());
-                    } else if (type == 3) {
-                        // Index 3 here means `bmiList` must hold at least four entries for every
-                        // tab to work with type 3.
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(3).getStandList());
-                    } else if (type == 2) {
-                        adapter = new TableHeightAdapter(getActivity(), bmiList.get(2).getStandList());
-                    }
-                    list.setAdapter(adapter);
-                }
-            }
-        });
-
+                selectAgeType(3);
+            }
+        });
+
+    }
+
+    /**
+     * Records the tapped tab, restyles all four tabs from it and, once the list has been fetched,
+     * shows the matching entry.
+     */
+    private void selectAgeType(int newAgeType) {
+        ageType = newAgeType;
+        updateTabs();
+        showSelectedStandard();
+    }
+
+    /**
+     * Leaves exactly the tab matching `ageType` selected and colored `C5W`, the other three `C5H`.
+     */
+    private void updateTabs() {
+        updateTab(boy3, ageType == 0);
+        updateTab(boy6, ageType == 1);
+        updateTab(girl3, ageType == 2);
+        updateTab(girl6, ageType == 3);
+    }
+
+    private void updateTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.C5W : R.color.C5H));
+    }
+
+    /**
+     * Maps `type` and `ageType` to an index into `bmiList`. The mapping is: `boy3` → 1/0/0,
+     * `boy6` → 3/2/3, `girl3` → 0/1/1, `girl6` → 2/3/2, for type 4/3/2; any other type gives -1.
+     * Index 3 means `bmiList` must hold at least four entries for every tab to work.
+     */
+    private int getStandardIndex() {
+        int[] order;
+        if (type == 4) {
+            order = new int[]{1, 3, 0, 2};
+        } else if (type == 3) {
+            order = new int[]{0, 2, 1, 3};
+        } else if (type == 2) {
+            order = new int[]{0, 3, 1, 2};
+        } else {
+            return -1;
+        }
+        return order[ageType];
+    }
+
+    /**
+     * Swaps in a new adapter for the entry of the selected tab; does nothing until `onSuccess`
+     * has stored the fetched list, or for a `type` without a mapping.
+     */
+    private void showSelectedStandard() {
+        if (null == bmiList) {
+            return;
+        }
+        int index = getStandardIndex();
+        if (index < 0) {
+            return;
+        }
+        adapter = new TableHeightAdapter(getActivity(), bmiList.get(index).getStandList());
+        list.setAdapter(adapter);
     }
 
     @Override
